The offline photo picker only learns how many photos are checked when the user confirms, by calling getSelectList. Checkbox toggles inside a date group never leave this adapter, so the screen cannot show a live "N selected" count or enable its confirm action as the selection changes. The adapter should report the total across all groups each time a checkbox changes.

Each date group gets a fresh OfflinePhotoSelectAdapter on every bind. When a checkbox in it is toggled, the nested adapter calls its click listener with id 0. The outer adapter stores that group's selection in map under the group position and returns early. Only other ids reach the outer onItemClickListener. So a selection change is recorded but never announced. Elsewhere in the program, the photo fragment checks getSelectList().size() only when the user confirms, and it has no moment at which it could refresh a counter.

I don't want to reuse the outer onItemClickListener for this. Its callers treat every call as a tap on a photo at (group, index) and probably open a preview. Sending checkbox toggles through it would change what those calls mean. Instead I'll add a small OnSelectChangeListener interface with a single count argument, plus a setter. The id == 0 branch calls it right after map.put, so the count already includes the change just made.

For the count itself, getSelectList would work but builds a new list every time. A getSelectCount method that sums the sizes of map.values() is cheaper and useful to callers on its own; the fragment's confirm check could use it later. It walks the same map as getSelectList, so the two always agree. Like getSelectList, it assumes every stored value is non-null, which holds as long as the nested adapter's getSelectList never returns null.

Example: suppose group 0 has two files checked and the user ticks one photo in group 3. Today map becomes {0: [a, b], 3: [c]} and nothing else happens. With the listener set, map ends the same way and the listener receives 3. If the user then unticks c, map holds {0: [a, b], 3: []} and the listener receives 2, because an emptied group still sits in the map with an empty list. With no listener registered, the branch behaves exactly as now.

In preview mode the checkboxes are hidden, so id 0 should not arrive and the listener should stay silent. Restoring a selection through setSelectList during bind still needs checking: if that path fired the nested listener with id 0, callers would see repeat counts while scrolling. Tests should pin down that a toggle in one group reports the total across all groups, that unticking lowers the count, that getSelectCount always equals getSelectList().size(), and that a tap on a photo cell still reaches onItemClickListener and not the new listener. Existing callers keep working because nothing they call changes.

@@ -35,6 +35,7 @@
     private final Map<Integer, List<File>> map = new ArrayMap<>();
     private boolean isOnlyPreview;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public OfflinePhotoDateSortAdapter(RequestManager glide) {
         super(R.layout.cell_prj_img);
@@ -47,6 +48,29 @@
 
     public void onlyPreview() {
         isOnlyPreview = true;
+    }
+
+    /**
+     * Notified whenever a checkbox in any group is toggled, with the total number of files
+     * checked across all groups.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Total number of files checked across all groups; always equal to getSelectList().size().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (List<File> files : map.values()) {
+            count += files.size();
+        }
+        return count;
     }
 
     public List<File> getSelectList() {
@@ -92,6 +116,9 @@
             // 此处是 选中内部的数据
             if (id == 0) {
                 map.put(i, adapter.getSelectList());
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectCount());
+                }
                 return;
             }
             if (onItemClickListener == null) {
